The students search is covered only by a lookup on a full phone number that matches exactly one student. Nothing checks that the same search box finds a student by name, and nothing checks what happens when a keyword matches nobody. A search that ignored names, or one that fell back to listing every student on an empty result, would pass today. Cover both cases as well, so the search screen's results are pinned down for a name and for a miss, and not only for the single phone case.

Today `searchStudents` opens the students module, picks `R.id.action_search` from the menu, types "13700000002" into `R.id.keyword`, clicks `R.id.search_btn`, waits until `search.getItemCount() == 1`, and then opens the row for 李娜 and checks the detail name. That is the only place the search screen is driven. The test proves that a phone number narrows the results to one student. It proves nothing about the other ways the keyword box is likely used.

Two gaps follow. The first is a lookup by name. A student manager would search by name at least as often as by phone. If the search request sent only a phone filter, every current check would still pass. The second is a keyword that matches nobody. The existing wait only checks for a count of exactly one. A screen that showed the whole first page when the server found nothing would never be caught.

Both new cases need the same five opening steps as the existing test: open the module, use the search menu, wait for the search screen, type the keyword and press the button. Copying those steps into three tests would hide what each test is actually about. The file already solves this for the detail screen with `openStudent(name)`, a static helper that returns a loaded screen. So I give the search screen a sibling helper of the same shape. It takes a keyword and returns the `SearchStudentActivity` after the search has been started, and `searchStudents` calls it. The helper uses only calls the file already makes in exactly this way: `openModule`, `menu`, `TestSupport.next`, `type` and `findViewById(...).performClick()`. No new import is needed.

I considered parameterising `searchStudents` over several keywords instead. But the name case and the miss case end differently. One opens a detail screen and the other asserts an empty result. Keeping them as separate tests makes each failure point at one behaviour. I also thought about a stronger miss case: search a match first, then a miss on the same screen, and assert that the old row disappears. Whether the screen replaces or appends results on a second search is a design choice I would have to assume, so I leave that out.

For the name case I search "马超". That student is already known to the list test, with the number 13700000013 on the call prompt. I expect exactly one row, wait for `getItemCount() == 1`, open it, settle like `openStudent` does, and check that `R.id.student_name` on the detail screen reads 马超. Under the present code no test sends a name through the search box, so a name-blind search goes unnoticed. With the new test, a search that returns zero or several rows for "马超" times out in the wait.

For the miss case I search "13799999999", a number outside the data the other tests rely on. Waiting for a count of zero would succeed at once, before the request even answered, because the results start empty. So I use `TestSupport.settle()` to let the request finish and then assert `getItemCount()` is 0. If the screen fell back to the 10 students of the first page, the test fails with 10 instead of 0.

The edge I keep in mind is name uniqueness. A partial keyword such as "马" could match several students depending on the test data, so I use the full name. The wait for exactly one then checks the match rather than the data set. The `searchStudents` assertions are unchanged in meaning. It still waits for one result, still opens 李娜 and still checks the detail name. Only its opening steps move into the helper.

The file's header comment says the module is covered by "searching by phone". Once these tests exist that wording is incomplete, so I widen it to name search and a search that matches nobody. I also mention the new search helper next to `openStudent`, since the header already describes that helper. Nothing outside this test class calls either helper, so adding one changes no caller.

@@ -1,8 +1,9 @@
 /*
  * Drives the students module through the manage tab against the test server. It covers listing and
- * calling a student, searching by phone, and the detail screen with its edit, score entry and
- * delete. It also opens the forms while their lookups fail and adds a student. openStudent gives
- * tests a loaded detail screen by student name. An edit made in the modify form reaches the detail
+ * calling a student, searching by phone or name and a search that matches nobody, and the detail
+ * screen with its edit, score entry and delete. It also opens the forms while their lookups fail
+ * and adds a student. openStudent gives tests a loaded detail screen by student name, and searchFor
+ * gives them a search screen with a search started. An edit made in the modify form reaches the detail
  * screen through returnResult, and each result is checked both in the students table and on
  * screen.
  */
@@ -63,6 +64,16 @@
         return detail;
     }
 
+    /** Opens the students module, then its search screen, and starts a search for this keyword. */
+    static SearchStudentActivity searchFor(String keyword) {
+        StudentManageActivity list = openModule("学员管理", StudentManageActivity.class);
+        menu(list, R.id.action_search);
+        SearchStudentActivity search = TestSupport.next(list, SearchStudentActivity.class);
+        type(search, R.id.keyword, keyword);
+        search.findViewById(R.id.search_btn).performClick();
+        return search;
+    }
+
     @Test
     public void listStudentsAndCallOne() {
         StudentManageActivity list = openModule("学员管理", StudentManageActivity.class);
@@ -80,17 +91,35 @@
 
     @Test
     public void searchStudents() {
-        StudentManageActivity list = openModule("学员管理", StudentManageActivity.class);
-        menu(list, R.id.action_search);
-        SearchStudentActivity search = TestSupport.next(list, SearchStudentActivity.class);
-        type(search, R.id.keyword, "13700000002");
-        search.findViewById(R.id.search_btn).performClick();
+        SearchStudentActivity search = searchFor("13700000002");
 
         // Searching by a full phone number must match exactly one student.
         TestSupport.waitFor(() -> search.getItemCount() == 1);
         rowWith(search.getRecyclerView(), R.id.student_name, "李娜").performClick();
         StudentDetailActivity detail = TestSupport.next(search, StudentDetailActivity.class);
         assertEquals("李娜", text(detail, R.id.student_name));
+    }
+
+    @Test
+    public void searchStudentsByName() {
+        SearchStudentActivity search = searchFor("马超");
+
+        // Searching by a full name must match exactly one student, whose detail then opens.
+        TestSupport.waitFor(() -> search.getItemCount() == 1);
+        rowWith(search.getRecyclerView(), R.id.student_name, "马超").performClick();
+        StudentDetailActivity detail = TestSupport.next(search, StudentDetailActivity.class);
+        TestSupport.settle();
+        assertEquals("马超", text(detail, R.id.student_name));
+    }
+
+    @Test
+    public void searchWithoutMatch() {
+        SearchStudentActivity search = searchFor("13799999999");
+
+        // The results start empty, so the search is let finish before checking that a number no
+        // student has leaves them empty rather than falling back to the whole list.
+        TestSupport.settle();
+        assertEquals(0, search.getItemCount());
     }
 
     @Test
